The vaccine list can end up showing the wrong type. If the list is requested for one type and then quickly for another, both requests run to the end. Whichever reply arrives last fills the list, even when it belongs to the type that is no longer selected. Only the latest request should be able to update the list, and earlier ones should simply be dropped.

Each call to getAllVaccineManage shows the loading dialog and starts a new getImmunityType request. That request is composed with the fragment's lifecycle transformer and subscribed with two consumers. The Disposable returned by subscribe is thrown away, so the presenter cannot reach a request once it has started. The lifecycle transformer only ends the stream when the fragment goes away. It does nothing when a newer request for a different type replaces an older one. On code "0", the success consumer always hands its resource list to initVaccineManageList, so the last reply to arrive wins, whatever its type.

The presenter should keep the Disposable of the list request it started most recently. When a new list request begins, it disposes the previous one if that request is still live. A disposed subscriber receives neither its item nor its error, so the old consumers never touch the view. I prefer this to a second approach the code seems to invite, which is remembering the last type and comparing it inside the callback. The reply bean does not carry the type it was asked for. A type check would need extra captured state in each consumer and would still let a stale error toast appear. Disposing cuts the old request off at the source and also frees the network call. The delete request stays as it is. A delete neither replaces nor conflicts with an earlier delete, and deleteBean acts on whatever entry the view has marked.

Here is an example. Suppose getAllVaccineManage("1") is called and then getAllVaccineManage("2"), and the reply for "2" returns first. Today the list shows type 2 for a moment, and then the reply for "1" arrives and replaces it with type 1 while type 2 is selected. With the change, the second call disposes the first request before subscribing. The type 1 reply is discarded and the list keeps the type 2 entries. Repeating the same type twice simply cancels the first of the two identical requests, which does no harm.

The loading dialog needs a look. The disposed request never calls hideLoadingDialog, but the new request shows the dialog again and hides it in its own success or error consumer. The dialog therefore still closes once the latest request settles. The field starts as null, so the first call only checks and skips. The subscribe result is assigned to a Disposable even though the transformer is a raw type. subscribe with two consumers returns Disposable either way, so this probably compiles as the current chain does. It adds only the unchecked warning the raw compose already causes. The method comment has to mention that a newer call supersedes an older one.

A test should start two list requests with different types and let the first reply arrive after the second. It should then assert that initVaccineManageList is called once, with the second type's resources. It should also check that an error from the superseded request produces no toast.

@@ -22,6 +22,7 @@
 import com.garbedor.zzhopen.immunity.contract.VaccineManageContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +44,12 @@
      * Set only by initData; until then both hold null and are passed to the service as null.
      */
     private String mLoginToken,mPigfarmId;
+
+    /**
+     * The list request started last; a newer call to getAllVaccineManage disposes it if it is
+     * still running, so only the latest type can fill the list.
+     */
+    private Disposable mListDisposable;
 
 
     /**
@@ -86,12 +93,20 @@
     /**
      * Sends the given type with the stored token and farm id, plus a fixed empty string and "0".
      * On code "0" the resource list is handed to the view unchanged, even if it is null or empty.
+     * A list request still running from an earlier call is disposed first, so its reply or error
+     * never reaches the view.
      */
     @Override
     public void getAllVaccineManage(String type) {
 
+        // A newer request replaces any list request still running, so a slow reply for an older
+        // type can no longer overwrite the list of the type asked for last.
+        if (mListDisposable != null && !mListDisposable.isDisposed()){
+            mListDisposable.dispose();
+        }
+
         mView.showLoadingDialog();
-        mService.getImmunityType(mLoginToken,"",mPigfarmId,"0",type)
+        mListDisposable = mService.getImmunityType(mLoginToken,"",mPigfarmId,"0",type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
